The per-backup details that come back from the backup history carry the whole fixed-size buffer the native library filled, not just the name it wrote. Every logical name, backup file name and physical file name in a full or differential backup row, and every file name and time in an incremental backup row, ends in a long run of zero characters. Such strings never equal the plain names, print oddly, and are unusable as file paths. These values should hold exactly what the library wrote, with the unused rest of the buffer left out.

The three info methods, getFullBackupInfo, getDiffBackupInfo and getIncBackupInfo, each hand fresh byte buffers of LEN_FNAME bytes, which is 256, to the native library. They then build each row's strings with a bare new String(buffer). The library writes C strings, meaning the name followed by a zero byte, and the fresh buffer is zero everywhere else. Decoding the whole array therefore yields a 256-character Java string whose tail is all '\u0000'. The javadoc of getFullBackupInfo even says so: the strings are not trimmed and keep the zero characters of their buffers. That is documented, but it is still a defect, because nothing downstream can use such a string as a name.

Here is a concrete case. If the library puts "SYSTEM" into logfile, the row's logical name today has length 256: the six letters followed by 250 zero characters. "SYSTEM".equals of that value is false, and building a File from it or printing it to a label gives garbage. The same happens to a time like "2020-01-01 10:00:00" in an incremental row, which comes back as 19 characters plus 237 zero characters. The restore and backup panels probably compare or display these values. The online full backup panel pulls getDiffBackupInfo and getIncBackupInfo rows, and the incremental-to-current panel pulls getFullBackupInfo rows.

The list methods and FilePath already cope, because they call trim() on the decoded string, and trim removes everything at or below '\u0020', including the zeros. So the obvious move would be to add trim() to the info methods too. I prefer to cut each buffer at the first zero byte instead. That is exactly the C string the library wrote. trim() would also drop leading and trailing spaces that really belong to a name, and it would be wrong for any buffer where something other than zero followed the terminator. Since the buffers are fresh, that last case should not happen here. Still, cutting at the terminator states the intent directly and does not depend on the rest of the buffer being clean.

I will add one small private static helper next to LEN_FNAME. It scans for the first zero byte and returns new String(buff, 0, len). If no zero byte exists, meaning the library filled the buffer completely, it takes the whole array, which matches what the code returns today in that case. It keeps the platform default charset, the same one the existing new String(byte[]) calls use. That way the decoding of real name characters does not change, only where the string ends. Scanning bytes rather than characters is right for a C string. In common multi-byte encodings such as UTF-8 or GBK, a zero byte never occurs inside a multi-byte character, so cutting there cannot split one.

In getFullBackupInfo the three strings logicalFileStr, backFileStr and phyFileStr are built through the helper. The mapping stays as it is: logfile to the logical name, backfile to the backup file, dbfile to the physical file. The order of arguments to FullBackupFile is untouched, and so are the loop, the RTN_OK test and the fixed index. The only difference a caller sees is the shorter strings.

getDiffBackupInfo is a copy of the same loop calling GetDiffBackupData. It gets the identical treatment. Its javadoc says it follows getFullBackupInfo exactly, and that stays true, so the comment needs no change. The javadoc of getFullBackupInfo, however, now makes a false statement about keeping the zero characters. I will replace that sentence with one saying each string ends at the first zero byte of its 256-byte buffer.

In getIncBackupInfo both the file name from buff and the time from timebuff go through the helper before the IncBackupFile is built. The bkid handling stays as it is: it is raised before each call, and the row records the id it was read with. The in-loop comment about fresh buffers stays accurate, because buffers are still allocated per pass. I will extend that comment to say that only the part before the terminator is kept. I will also add a sentence to the method's javadoc so the documented result matches the new behaviour.

I am deliberately leaving FilePath, getFullBackupList and getDiffBackupList on trim(). Their callers already get clean strings. Switching them would only matter for names with surrounding whitespace, and that would be a separate behaviour change that nobody asked for. The bug is confined to the three methods that decode without any cleanup.

Some edge cases. An empty name, where the library writes a zero in the first byte, now gives "" instead of 256 zero characters. That is what a caller checking for an empty field would expect. A name of exactly 255 bytes plus the terminator comes back with 255 characters. A buffer with no zero at all comes back whole at 256 bytes, as before. The null return with no open handle and the stopping rule on non-OK codes are unaffected.

Nothing else in the class needs to change. The helper is private, so no other file sees a new name. The constructors of FullBackupFile and IncBackupFile still receive Strings, so their signatures hold. Every line that uses these methods elsewhere keeps compiling, and callers that happened to work around the padding with trim() of their own will still get the same trimmed result.

A test should fake the library so that it fills logfile with "SYSTEM", backfile with "/bak/f1" and dbfile with "/data/system.dbf" on the first call, and then return a non-OK code. It should assert that the single FullBackupFile row holds exactly those three strings with lengths 6, 7 and 16. A second case should fill a buffer completely with no terminator and check that all 256 characters come back. A third should write a name with a trailing space and check that the space survives. For incremental rows, a fake returning "inc1" and "2020-01-01 10:00:00" for one id and then failing should give one row whose name and time equal those literals, with the recorded id being one past the argument.

This keeps the change narrow. It gives one consistent rule for turning a library buffer into a string in the methods that had none, and it brings the comments back in line with what the code does.

@@ -42,6 +42,20 @@
      * Size of each file-name buffer that the info methods hand to the library.
      */
     private static final int LEN_FNAME = 256;
+
+    /**
+     * Turns a buffer filled by the library into a Java string. The library writes zero-terminated
+     * C strings, so only the bytes before the first zero byte belong to the value; the rest of the
+     * buffer is padding and is dropped. A buffer holding no zero byte is taken whole. Unlike trim,
+     * spaces that are part of the name itself are kept.
+     */
+    private static String bufferToString(byte[] buff)
+    {
+        int len = 0;
+        while (len < buff.length && buff[len] != 0)
+            len++;
+        return new String(buff, 0, len);
+    }
     /**
      * Needs no open handle; the library writes the path into a 1024-byte buffer, and trim drops
      * the trailing zero characters left after it.
@@ -149,8 +163,9 @@
 
     /**
      * The same index is passed on every pass. The loop ends only when the library returns
-     * something other than RTN_OK, and each OK call adds one row. The strings are not trimmed, so
-     * they keep the zero characters of their 256-byte buffers. The library fills dbfile before
+     * something other than RTN_OK, and each OK call adds one row. Each string ends at the first
+     * zero byte of its 256-byte buffer, so the padding after the name is not kept. The library
+     * fills dbfile before
      * logfile, while the row takes logfile, backfile, then dbfile.
      */
     public Vector getFullBackupInfo(int index)
@@ -168,9 +183,10 @@
 			rc = cfun.GetFullBackupData(handle,index,dbfile, logfile,backfile);
 			if(rc != ZenveDexDef.RTN_OK )
 				break;
-			String logicalFileStr = new String(logfile);
-			String backFileStr = new String(backfile);
-			String phyFileStr =new String(dbfile);
+			// Each buffer holds a zero-terminated name; only the part before the terminator is kept.
+			String logicalFileStr = bufferToString(logfile);
+			String backFileStr = bufferToString(backfile);
+			String phyFileStr = bufferToString(dbfile);
 			file =  new FullBackupFile(logicalFileStr,backFileStr,phyFileStr); 
 			v.addElement(file);
 		}
@@ -196,9 +212,10 @@
 			rc = cfun.GetDiffBackupData(handle,index,dbfile, logfile,backfile);
 			if(rc != ZenveDexDef.RTN_OK )
 				break;
-			String logicalFileStr = new String(logfile);
-			String backFileStr = new String(backfile);
-			String phyFileStr =new String(dbfile);
+			// Each buffer holds a zero-terminated name; only the part before the terminator is kept.
+			String logicalFileStr = bufferToString(logfile);
+			String backFileStr = bufferToString(backfile);
+			String phyFileStr = bufferToString(dbfile);
 			file =  new FullBackupFile(logicalFileStr,backFileStr,phyFileStr); 
 			v.addElement(file);
 		}
@@ -207,7 +224,7 @@
     /**
      * bkid is raised before each call, so the first id read is one past the argument; passing 4
      * reads ids 5, 6, … until the library returns non-zero. Each row records the id it was read
-     * with.
+     * with. The file name and time of each row end at the first zero byte of their buffers.
      */
     public Vector getIncBackupInfo(int bkid,String btime)
     {
@@ -218,14 +235,15 @@
 		IncBackupFile file = null;
 		while(true)
 		{
-			// Fresh buffers for each row, so a shorter name keeps no bytes of a longer earlier one.
+			// Fresh buffers for each row, so a shorter name keeps no bytes of a longer earlier one;
+			// only the part of each buffer before its zero terminator goes into the row.
 			byte[] buff = new byte[LEN_FNAME];
 			byte[] timebuff = new byte[LEN_FNAME];
 			bkid++;
 			rc = cfun.GetIncBackupData(handle,bkid,btime.getBytes(),buff,timebuff);
 			if(rc != 0 )
 				break;
-			file = new IncBackupFile(bkid,new String(buff),new String(timebuff));
+			file = new IncBackupFile(bkid,bufferToString(buff),bufferToString(timebuff));
 			v.addElement(file);
 		}
         return v;
